Moving a file or folder in the repository fails outright whenever the JVM cannot rename the source into the destination, which is the usual case when the two directories sit on different file systems or mounts. Such moves should still succeed, falling back to copying the content and then removing the original. A failure should not leave a half-written copy behind.

Today moveFile builds the target as the destination directory plus the source's own name, refuses if that target exists, and then relies on a single File.renameTo call. When renameTo returns false, it immediately throws an IOException carrying the rename error text. On Unix-like systems renameTo is only an atomic rename inside one file system, so there, for a store and a destination on different mounts, it returns false every time. For example, on a Unix-like system with source /mnt/a/x.txt and destination /tmp/b on another mount, the result today is always the rename error, even though copying the bytes would work.

The file already has the pieces for a fallback. deepCopyFile copies a file, or a directory tree, into a destination directory under the source's name, which is exactly the target moveFile computes. recursiveRemoveFolder deletes a file or tree depth first. So when renameTo fails, I deep-copy the source into destinationPath and then remove the source recursively. I keep renameTo as the first attempt, because it is cheap and atomic when it works. I keep the fallback in a small private helper rather than inline, because it needs two separate failure paths. I do not reach for TxFileManager here, because moveFile works directly on java.io.File and is not part of the transactional create path.

There are two failure cases. If the copy throws, part of the target may already exist, such as a truncated file or a directory with only some of its children. So I try to remove the target with recursiveRemoveFolder and then rethrow the original IOException. A RepositoryException from that cleanup is only logged through DEBUG.out, because the copy failure is the more useful error. If the copy succeeds but removing the source fails, the source may already be partly deleted, while the target holds a complete copy. I keep the target and throw the familiar rename error built from the source path. recursiveRemoveFolder throws RepositoryException, but moveFile declares only IOException, so I treat that exception as a failed removal. If the source vanishes between the existence check and the copy, deepCopyFile returns null and nothing is written. The source removal then returns false and the rename error is thrown, as before.

One visible difference for callers is that a move whose copy fails now reports the copy's own IOException, for instance a FileNotFoundException when the destination directory is not writable, instead of the rename error. Successful moves still return the same target File, and a missing source still returns null. An existing target still throws the move-exists error before anything is attempted. The javadoc on moveFile says it throws when renameTo fails, so I reword it to describe the fallback.

A test should move a file and a nested directory across two temp roots, forcing the fallback if possible. It should check that the target holds identical content and that the source is gone. A second case should make the copy fail, for example with a read-only destination directory, and check that an IOException escapes and that no partial target remains.

@@ -154,7 +154,8 @@
 	/**
 	 * Moves the source into the destination directory under its own name, so /a/x.txt with
 	 * destination /b becomes /b/x.txt. Returns null for a missing source, and throws if the target
-	 * exists or renameTo fails.
+	 * exists. When renameTo fails, for example across file systems, the source is copied and then
+	 * removed instead, and that fallback throws if either step fails.
 	 */
 	public File moveFile(String sourcePath, String destinationPath) throws IOException {
 		File source = new File(sourcePath);
@@ -167,7 +168,7 @@
 		}
 
 		if (!source.renameTo(destination)) {
-			throw new IOException(textFormatter.renameError(source.getAbsolutePath()));
+			copyAndRemove(source, destinationPath, destination);
 		}
 		return destination;
 	}
@@ -246,6 +247,33 @@
 	}
 
 	/**
+	 * Moves by copying and then deleting, for when renameTo cannot move the source. A failed copy
+	 * removes what it left at the destination and rethrows; a failed delete of the source keeps the
+	 * complete copy and throws the rename error.
+	 */
+	private void copyAndRemove(File source, String destinationPath, File destination) throws IOException {
+		try {
+			deepCopyFile(source.getAbsolutePath(), destinationPath);
+		} catch (IOException e) {
+			try {
+				recursiveRemoveFolder(destination.getAbsolutePath());
+			} catch (RepositoryException cleanupError) {
+				DEBUG.out("Could not clean up partial copy " + destination.getAbsolutePath());
+			}
+			throw e;
+		}
+		boolean removed;
+		try {
+			removed = recursiveRemoveFolder(source.getAbsolutePath());
+		} catch (RepositoryException e) {
+			removed = false;
+		}
+		if (!removed) {
+			throw new IOException(textFormatter.renameError(source.getAbsolutePath()));
+		}
+	}
+
+	/**
 	 * cm_fileSystem_path is required, and both directories are made with mkdirs when missing.
 	 * Without cm_fileSystem_temp_path, the temp dir is the application temp dir plus the
 	 * repository name and txTempFiles, matching TxFileSystemFactory.getTempDir.
